Reading a preference with a getter of a different type than the one it was written with crashes the app today. One example is getInteger or getLong on a key that setShareInfoClear has blanked with an empty string. Another is get, getInfo or saveInfo on a key that was stored as a number. Each of these throws a ClassCastException that no caller catches. Such reads should behave like the other "nothing usable here" cases and never throw. They should return the converted value when it can be converted, and otherwise "", 0 or an empty list. Stored data must stay as it is.

Every reader in this class goes straight to the typed SharedPreferences getter. get returns sp.getString(name, ""), getInteger returns sp.getInt(name, 0) and getLong returns sp.getLong(name, 0). saveInfo and getInfo both start with sp.getString(Key_name, ""). The platform getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. The class comment promises that missing keys read as "" or 0, but it says nothing about mismatched keys, and nothing in the class catches the exception.

The class itself creates the mismatch. setShareInfoClear deliberately keeps the key with an empty string instead of removing it, and its comment says so. A caller who stores a counter with set(context, name, int), clears it with setShareInfoClear and later calls getInteger gets a ClassCastException instead of 0. The reverse also happens. The overloaded set methods make it easy to write a number under a key that another screen reads with get, and the application reads several keys through get from many places. One writer that picks the int or long overload is enough to make those reads crash.

I want each reader to keep its current fast path and its current result for well-typed data, and to fall back to a tolerant conversion only when the typed getter rejects the value. The cleanest way is three small private helpers: readString, readInt and readLong. Each one calls the typed getter inside a try. On ClassCastException it looks the raw value up through sp.getAll().get(name) and converts it. get, getInteger and getLong then return the helper's result. saveInfo and getInfo read their stored text through readString.

I considered calling getAll on every read and switching on the type, but getAll builds a copy of the whole map each time. These getters run on many screens, so paying that cost only in the already-broken case is better. I also considered changing setShareInfoClear to remove the key. That would fix only the cleared-key case, not a number read as text, and it would contradict the behaviour its own comment documents. Changing the writers would not help either, because values already saved on devices keep whatever type they were written with. The stored format stays untouched, so nothing that already reads these preferences has to change.

The conversion rules follow the class's own defaults. For readString, a Number or Boolean becomes its text via String.valueOf, and anything else, such as a string set written by other code, reads as "". For readInt, a Long inside the int range is narrowed, and a Long outside it reads as 0 rather than wrapping silently. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other type gives 0. readLong widens an Integer, parses a String with Long.parseLong, and otherwise returns 0. Floats and booleans read as 0 for the numeric getters, because guessing a rounding rule there seems worse than the documented default.

Here is a concrete case. After setShareInfoClear(context, "k") the key holds "". Today getInteger(context, "k") throws ClassCastException from getInt. With the fallback, readInt catches it, finds the String "", parseInt rejects it, and the result is 0, just as if the key were missing. In another case, set(context, "n", 5) followed by get(context, "n") throws today. With the fallback the Integer 5 is found and "5" is returned.

The list methods benefit without further change. If Key_name holds an int, getInfo today crashes before it reaches the JSON parsing. With readString it receives "5", new JSONArray("5") throws JSONException because the text is not an array, and the existing catch returns the empty list. saveInfo behaves the same way: its JSONException is caught and printed, and only the caller's items are written back. That matches the comment above the try, which still holds as written because a non-JSON stored value is exactly what it describes.

debug_mode reads through get, so it picks up the same tolerance. A debug key stored as a number now counts as non-empty text and turns debug mode on, where it currently crashes. That follows from the existing rule that any non-empty string means debug.

Some edge cases need a decision. A stored Long of 5000000000 read with getInteger gives 0, not a truncated value. A string " 42 " read with getLong gives 42 because of the trim. The two SharedPreferences calls are not atomic, so in theory a concurrent write can change the key between them. In that case getAll().get sees the newer value and converts it by the same rules, or sees null and returns the default. That is acceptable for a fallback path. Keys that hold the right type never reach the catch block, so their results are byte-for-byte what they are today.

The helpers need no new imports. getAll comes from SharedPreferences, which the file already uses, and I only call get on the returned map, so Map never has to be named. Integer.parseInt and Long.parseLong are standard. The helpers are private, and every public signature stays the same, so the calls elsewhere in the application compile and behave as before for correctly typed data. The class header comment currently covers only missing keys, so I will extend it to say that a key of another type is converted when possible and otherwise reads as "" or 0 instead of throwing.

A test over an in-memory SharedPreferences should pin down the following. An int written with set and read with get returns "5". A string "12" read with getInteger returns 12, and one read with getLong returns 12L. A key blanked by setShareInfoClear reads as 0 from both numeric getters. A Long beyond the int range reads as 0 from getInteger. An int key passed to getInfo returns an empty list. saveInfo over an int key stores exactly the caller's items. The ordinary same-type round trips for all three set overloads must return what they return now.

This keeps the fix within the class's own job of hiding the preference file's quirks from callers. It stops one class of crashes without changing what any well-formed read returns.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file named "Cst.PREFS_NAME_NEW" for strings,
  * ints, longs and string lists kept as JSON arrays. Every write uses commit(), so it finishes
- * before the method returns. Missing keys read as "" or 0. getInfo returns an empty list when
- * nothing valid is stored.
+ * before the method returns. Missing keys read as "" or 0. A key that holds another type than
+ * the getter asks for is converted when it can be, and otherwise also reads as "" or 0 instead
+ * of throwing. getInfo returns an empty list when nothing valid is stored.
  */
 package com.dralero.ctsm.util;
 
@@ -20,6 +21,70 @@
 	public static final String TAG = "PrefsUtil";
 
 	/**
+	 * Reads a string even when the key was written with another type. getString() throws
+	 * ClassCastException for such a key; numbers and booleans are then turned into their text,
+	 * anything else reads as "".
+	 */
+	private static String readString(SharedPreferences sp,String name){
+		try {
+			return sp.getString(name, "");
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(name);
+			if(value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an int even when the key was written as a long or a string. A long outside the int
+	 * range, text that is not a whole number and any other type read as 0.
+	 */
+	private static int readInt(SharedPreferences sp,String name){
+		try {
+			return sp.getInt(name, 0);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(name);
+			if(value instanceof Long){
+				long longValue = ((Long) value).longValue();
+				if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+					return (int) longValue;
+				return 0;
+			}
+			if(value instanceof String){
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ex) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a long even when the key was written as an int or a string. Text that is not a
+	 * whole number and any other type read as 0.
+	 */
+	private static long readLong(SharedPreferences sp,String name){
+		try {
+			return sp.getLong(name, 0);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(name);
+			if(value instanceof Integer)
+				return ((Integer) value).longValue();
+			if(value instanceof String){
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException ex) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置值
 	 * @param context
 	 * @param name
@@ -80,7 +145,7 @@
 	public static String get(Context context,String name){
 		SharedPreferences sp = context.getSharedPreferences("Cst.PREFS_NAME_NEW",
 				Context.MODE_PRIVATE);
-		return sp.getString(name, "");
+		return readString(sp, name);
 	}
 	
 	
@@ -93,7 +158,7 @@
 	public static int getInteger(Context context,String name){
 		SharedPreferences sp = context.getSharedPreferences("Cst.PREFS_NAME_NEW",
 				Context.MODE_PRIVATE);
-		return sp.getInt(name, 0);
+		return readInt(sp, name);
 	}
 	
 	/**
@@ -105,7 +170,7 @@
 	public static long getLong(Context context,String name){
 		SharedPreferences sp = context.getSharedPreferences("Cst.PREFS_NAME_NEW",
 				Context.MODE_PRIVATE);
-		return sp.getLong(name, 0);
+		return readLong(sp, name);
 	}
 	
 
@@ -140,7 +205,7 @@
 		// Merges rather than replaces. The stored items are appended to the caller's list, which
 		// changes in place, and the combined list is written back. Example: stored ["a"] and datas
 		// ["b"] leave datas as ["b","a"] and store the same; duplicates are kept.
-		String result = sp.getString(Key_name, "");
+		String result = readString(sp, Key_name);
 		try {
 			// An empty or non-JSON stored value makes the JSONArray constructor throw; the
 			// exception is caught, and only the caller's items are stored.
@@ -173,7 +238,7 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("Cst.PREFS_NAME_NEW",
 				Context.MODE_PRIVATE);
-		String result = sp.getString(Key_name, "");
+		String result = readString(sp, Key_name);
 		try {
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
